The level handling in the player value object depends on the order of calls. `setLevelStr` only maps a level to its branch form (such as "14_1") if the branch flag is already set. `getLevelStr` rewrites the stored value, so toggling the flags later gives answers that depend on history. In branch mode, a level with no branch form silently keeps the previous level. Passing a branch form to `setLevelStr` throws.

The level should be one fact, reported in whichever form the current flags call for. Callers that need the plain number should be able to read it directly.

Today the class keeps the level only as a string, `mLevelStr`, and that string changes form depending on when things happen. `setLevelStr` parses its argument and pads it to two digits. It then checks `mIsBranch`. If the flag is set, a fourteen-branch if/else chain picks a branch form such as "14_1". If not, the padded number is stored. `getLevelStr` has a second fourteen-branch chain for the reverse mapping, which runs only when both `mIsBranch` and `mIsAuto` are set. That chain assigns the result back into `mLevelStr` before returning it.

Several problems come from this. The first is order dependence, which the class header comment states outright: `setmIsBranch` must be called before `setLevelStr`. Take `setLevelStr("3")` followed by `setmIsBranch(true)`. `mLevelStr` is "03", and with only the branch flag set `getLevelStr` returns "03", even though a branch player on level 3 should report "14_1". Call the two in the opposite order and the same player reports "14_1". `TowerReadyGroup` builds a fresh player and sets the branch flag before the level is set somewhere else, so today it works by convention, not by design.

The second is that `getLevelStr` is not a pure read. Once it has turned "14_1" into "03" under branch and auto, the branch form is gone. Clearing `mIsAuto` afterwards still yields "03", because the conversion was written back. What a reader gets depends on whether someone else read the value earlier with different flags.

The third is the gap in branch mode. Suppose `mLevelStr` holds "14_1" and `setLevelStr("15")` runs with the branch flag set. None of the branch cases match, so `mLevelStr` stays "14_1". The call returns normally and the player is still on level 3.

The fourth is that `setLevelStr("14_1")` throws `NumberFormatException`, because `Integer.parseInt` runs first. A caller holding the branch form, perhaps from an earlier `getLevelStr` in branch mode, cannot hand it back.

The cause of all four is the same: the stored representation is the presentation. I want to store the level as an int, `mLevel`, defaulting to 1. Both string forms then become derived values computed when read, and the flags only matter in `getLevelStr`. With that, the two hand-written chains collapse into one table. It is a static array of the fourteen branch forms, indexed by level minus one. The two chains are exact inverses of each other, including the oddity that level 2 maps to "02" in both directions, so one array serves both lookups. The next person to add a branch level edits one place, not two that must be kept in sync.

I considered a lighter fix that keeps `mLevelStr` and reruns the conversion inside `setmIsBranch` and `setmIsAuto`. That would remove the order dependence of the setters. But the write-back in the getter would stay, and every flag setter would then carry mapping logic. Converting on every flag change also loses information just as the getter does today: once mapped to a number, a value with no branch form cannot be told apart from one that had a branch form. A separate `Map` pair would also work, but a fourteen-element array indexed by the level is simpler and needs no new import.

The new `getLevelStr` returns the branch form only when `mIsBranch` is set and `mIsAuto` is not, and only if the table has an entry for the level. In every other case it returns the padded number form. For the branch-and-auto case this matches today's result for all fourteen levels: "14_1" became "03", and level 3 now gives "03" directly. Without the branch flag, a level set as a number keeps coming back as that number, as it does today.

The new `setLevelStr` first looks the argument up in the table and takes index plus one. If there is no match it falls through to `Integer.parseInt`, so "7", "07" and "25_2" all mean level 7. Text that is neither form still throws `NumberFormatException`, and a null argument still reaches `parseInt` and throws the same exception as now. Because "02" is both a table entry and a number, it resolves to level 2 either way. The padding keeps the existing rule of a zero prefix below 10. "0" still formats as "00", and I am deliberately not adding range validation here, because that would change what existing callers can pass.

Some outcomes change on purpose, and the task has to own them. A branch-only player that never had `setLevelStr` called now reports "11_1" instead of "01", because the default of level 1 is presented through the same rule as every other level. The current "returned as is until set" behaviour is the inconsistency being removed. A level with no branch form, such as 15, reports "15" in branch mode instead of the stale previous value. Flag changes after the fact now take effect on the next read. Callers that set flags first and the level second, as the present code requires, see exactly what they see today for levels 1 to 14.

The other callers keep their contract. `MonsterMgr` reads `ismIsBranch` and `getLevelStr`. `GameSuccessDialog` passes `"" + level` to `setLevelStr`. `GameFailDialog` sets the auto flag. None of those signatures change. The setter in `GameSuccessDialog` hands over a number in string form only to have it parsed again, so I am also adding a `getLevelNum`/`setLevelNum` pair. They expose the int that now exists anyway, and `setLevelNum(n)` behaves the same as `setLevelStr("" + n)`.

The comments need the same care. The class header currently documents the order requirement, and the field comment on `mLevelStr` says the value is returned as is until set. Both become false, so both get rewritten, and the field comment moves to the table and the new int. The getter comment about writing back is replaced with one saying nothing is written back. The setter comment changes to say that either form is accepted regardless of the flags. The javadoc on `ismIsBranch`, which says both accessors read the flag, now has to say only `getLevelStr` does. The note on `setmIsAuto` that only `getLevelStr` consults that flag remains true. The coin, diamond, wave, tower and theme members do not take part in any of this and stay as they are.

A test should pin down several things. The two call orders of `setmIsBranch(true)` and `setLevelStr("3")` both yield "14_1". `setLevelStr("14_1")` with branch and auto yields "03", and clearing auto afterwards yields "14_1" again. `setLevelStr("15")` in branch mode yields "15", not the prior level. `setLevelStr("25_2")` and `setLevelStr("7")` both give `getLevelNum()` of 7. Garbage text still throws `NumberFormatException`. It is also worth iterating all fourteen levels to check the round trip from number to branch form and back, so the single table cannot silently drift.

@@ -1,10 +1,9 @@
 /*
- * Holds a player's per-level state: the level identifier, coins, diamonds, wave count, selected
- * tower types, theme and two flags. When the branch flag is set, the level identifier switches
- * between a two-digit number such as "03" and a branch form such as "14_1". setLevelStr stores the
- * branch form. getLevelStr turns it back into the number form only when the auto flag is also set.
- * Because setLevelStr reads the branch flag when it runs, setmIsBranch must be called before it
- * for the mapping to apply.
+ * Holds a player's per-level state: the level, coins, diamonds, wave count, selected tower types,
+ * theme and two flags. The level is kept as a number. When the branch flag is set, getLevelStr
+ * reports it in a branch form such as "14_1" instead of a two-digit number such as "03", unless
+ * the auto flag is also set. setLevelStr accepts either form and does not depend on the flags, so
+ * they may be set in any order.
  */
 package com.talnovel.defender.vo;
 
@@ -12,9 +11,18 @@
 
 public class Vo_Player {
     /**
-     * Returned as is until setLevelStr is called.
+     * Branch form of each level, indexed by level number minus one. Level 2 has no separate
+     * branch form and keeps its number form.
      */
-    private String mLevelStr = "01";
+    private static final String[] BRANCH_LEVEL_STRS = {
+            "11_1", "02", "14_1", "14_2", "14_3", "25_1", "25_2",
+            "25_3", "41_1", "41_2", "41_3", "49_1", "49_2", "49_3"
+    };
+
+    /**
+     * The level as a number. Both string forms are derived from it when read.
+     */
+    private int mLevel = 1;
     private int mCoin;
     private int mDiamond;
     private int mLevelWavesNum;
@@ -27,96 +35,41 @@
      * 获取关卡
      */
     public String getLevelStr() {
-        // The conversion writes back into mLevelStr, so later calls return the number form even if
-        // a flag changes afterwards. With only the branch flag set, the branch form is returned. A
-        // string matching no case passes through unchanged.
-        if(mIsBranch&&mIsAuto){
-            if("11_1".equals(mLevelStr)){
-                mLevelStr = "01";
-            }else if("02".equals(mLevelStr)) {
-                mLevelStr = "02";
-            }else if("14_1".equals(mLevelStr)) {
-                mLevelStr = "03";
-            }else if("14_2".equals(mLevelStr)) {
-                mLevelStr = "04";
-            }else if("14_3".equals(mLevelStr)) {
-                mLevelStr = "05";
-            }else if("25_1".equals(mLevelStr)) {
-                mLevelStr = "06";
-            }else if("25_2".equals(mLevelStr)) {
-                mLevelStr = "07";
-            }else if("25_3".equals(mLevelStr)) {
-                mLevelStr = "08";
-            }else if("41_1".equals(mLevelStr)) {
-                mLevelStr = "09";
-            }else if("41_2".equals(mLevelStr)) {
-                mLevelStr = "10";
-            }else if("41_3".equals(mLevelStr)) {
-                mLevelStr = "11";
-            }else if("49_1".equals(mLevelStr)) {
-                mLevelStr = "12";
-            }else if("49_2".equals(mLevelStr)) {
-                mLevelStr = "13";
-            }else if("49_3".equals(mLevelStr)) {
-                mLevelStr = "14";
+        // Nothing is written back, so the result always follows the current flags. With only the
+        // branch flag set, the branch form is returned; a level without a branch form falls back
+        // to the number form.
+        if(mIsBranch&&!mIsAuto){
+            String branchLevelStr = toBranchLevelStr(mLevel);
+            if(branchLevelStr != null){
+                return branchLevelStr;
             }
         }
-        return mLevelStr;
+        return toNumberLevelStr(mLevel);
     }
 
     /**
      * 设置关卡
      */
     public void setLevelStr(String pLevelStr) {
-        // Throws NumberFormatException on text that is not an integer. Leading zeros are dropped
-        // and then restored, so "7" and "07" both become "07".
-        int intLevel = Integer.parseInt(pLevelStr);
-        String prefix ="";
-        String currentLevelStr;
-        // Only values below 10 get the zero prefix, keeping the two-digit form the cases below
-        // compare against.
-        if(intLevel<10){
-            prefix = "0";
-            currentLevelStr = prefix+ intLevel;
-        }else{
-            currentLevelStr = prefix+ intLevel;
-        }
-        // In branch mode, a number with no case here (for example "15") leaves mLevelStr holding
-        // its previous value.
-        if(mIsBranch){
-            if("01".equals(currentLevelStr)){
-                mLevelStr = "11_1";
-            }else if("02".equals(currentLevelStr)) {
-                mLevelStr = "02";
-            }else if("03".equals(currentLevelStr)) {
-                mLevelStr = "14_1";
-            }else if("04".equals(currentLevelStr)) {
-                mLevelStr = "14_2";
-            }else if("05".equals(currentLevelStr)) {
-                mLevelStr = "14_3";
-            }else if("06".equals(currentLevelStr)) {
-                mLevelStr = "25_1";
-            }else if("07".equals(currentLevelStr)) {
-                mLevelStr = "25_2";
-            }else if("08".equals(currentLevelStr)) {
-                mLevelStr = "25_3";
-            }else if("09".equals(currentLevelStr)) {
-                mLevelStr = "41_1";
-            }else if("10".equals(currentLevelStr)) {
-                mLevelStr = "41_2";
-            }else if("11".equals(currentLevelStr)) {
-                mLevelStr = "41_3";
-            }else if("12".equals(currentLevelStr)) {
-                mLevelStr = "49_1";
-            }else if("13".equals(currentLevelStr)) {
-                mLevelStr = "49_2";
-            }else if("14".equals(currentLevelStr)) {
-                mLevelStr = "49_3";
-            }
-        }else {
-            mLevelStr = currentLevelStr;
-        }
+        // Accepts either form regardless of the flags, so setmIsBranch may be called before or
+        // after this. Text that is neither a branch form nor an integer throws
+        // NumberFormatException. Leading zeros are dropped and then restored, so "7", "07" and
+        // "25_2" all mean level 7.
+        mLevel = parseLevel(pLevelStr);
+    }
 
+    /**
+     * Returns the level as a number, whichever form it was set in.
+     */
+    public int getLevelNum() {
+        return mLevel;
+    }
+
+    /**
+     * Sets the level as a number. Equivalent to setLevelStr with the same number as text.
+     */
+    public void setLevelNum(int pLevel) {
+        mLevel = pLevel;
     }
 
     public int getCoin() {
@@ -168,7 +121,8 @@
     }
 
     /**
-     * Read by both getLevelStr and setLevelStr to decide whether the branch mapping applies.
+     * Read by getLevelStr to decide whether the branch form is returned. setLevelStr does not
+     * depend on it.
      */
     public boolean ismIsBranch() {
         return mIsBranch;
@@ -188,4 +142,36 @@
     public void setmIsAuto(boolean mIsAuto) {
         this.mIsAuto = mIsAuto;
     }
+
+    /**
+     * Two-digit number form; only values below 10 get the zero prefix.
+     */
+    private static String toNumberLevelStr(int pLevel) {
+        if(pLevel<10){
+            return "0" + pLevel;
+        }
+        return "" + pLevel;
+    }
+
+    /**
+     * Branch form of the level, or null when the level has none.
+     */
+    private static String toBranchLevelStr(int pLevel) {
+        if(pLevel<1||pLevel>BRANCH_LEVEL_STRS.length){
+            return null;
+        }
+        return BRANCH_LEVEL_STRS[pLevel - 1];
+    }
+
+    /**
+     * Reads a branch form such as "14_1" or a number such as "03" or "3".
+     */
+    private static int parseLevel(String pLevelStr) {
+        for(int i = 0; i < BRANCH_LEVEL_STRS.length; i++){
+            if(BRANCH_LEVEL_STRS[i].equals(pLevelStr)){
+                return i + 1;
+            }
+        }
+        return Integer.parseInt(pLevelStr);
+    }
 }
